The level 2 decoder knows a fixed set of one-letter market centers and only three first-byte values that stand in for a missing bate. When the feed gains a center, its records get no market maker name, and messages that carry no bate cannot be tied to it or filtered by its code. Whoever sets up a decoder should be able to register further centers with their names, and say which first byte implies which center, before decoding starts. Unusable registrations should be refused with an IllegalArgumentException. A decoder that registers nothing must behave as it does today.

The decoder relies on two lookups. One turns a market center code into the name that becomes both market maker and source of a record. The other picks a code from the first message byte when the symbol token has no bate. The first is a private HashMap filled in the constructor, the second a chain of comparisons against 13, 14 and 15. Neither can be reached from outside, so supporting another center means changing this class.

The gap has a quiet effect. The comment on the name map says that an unlisted code yields null, so a message whose bate is a new letter is not rejected. Its record simply ends up with no name for the center. For a message without a bate it is worse: a first byte other than the three known ones leaves the market center empty. The filter step comes right after this choice, so such a message cannot be filtered by the letter of its center either.

I want both lookups open to registration, because one without the other solves only half the case. A new name alone helps messages that carry the letter as a bate, but not those that rely on the first byte. A new first byte alone would produce a code with no name. So there are two public methods, addMarketCenter for code and name, and addMessageIdMarketCenter for first byte and code, and the comparison chain becomes a second map filled with the same three defaults.

The obvious alternative is to add more put calls and another else-if each time a center appears. That keeps the class small, but I would have to guess letters and names now, and every later center needs a release. Giving unknown codes a made-up default name is another option, yet it would hide the problem and lump unrelated centers together under one name. Letting the setup code state the facts it knows is more honest, and the defaults remain in the constructor where a reader expects them.

Take a message with an empty bate and first byte 13. Today the first comparison matches and the market center becomes "n". With the map, the key 13 is found and the result is again "n". With first byte 16, today no comparison matches and the market center stays empty. Under the new lookup an unregistered 16 gives null, the assignment is skipped, and it stays empty as before. Once "z" is registered with the name "XMKT" and 16 is tied to "z", the same message gets "z", which the filter step and the name lookup can both use.

Signed bytes need care. Message bodies are byte arrays, so a first byte that the feed would call 200 reads as -56 in Java. I mask the byte with 0xFF before the lookup and accept ids from 0 to 255 at registration, so callers can write the unsigned number. For 13, 14 and 15 the mask changes nothing. An id outside that range could never match, so refusing it is better than storing a dead entry.

The other checks exist for the same reason. A code has to be exactly one character, in keeping with the one-letter codes the class describes, and this also keeps the empty code from ever gaining a name. An empty or null name is refused because it would bring back the nameless record. A first byte may only point at a code that already has a name, which forces the order: center first, then its byte. All of these throw IllegalArgumentException, since they are setup mistakes and should surface at setup.

Registering an existing code or byte again replaces the entry. I allow that on purpose, since a center can change its name, but it raises the question of timing. The maps are plain HashMaps and decoding probably runs on a feed thread, so changing them while messages arrive is unsafe. Renaming also does nothing to quotes that were written earlier. I prefer to document that both methods belong before the first message rather than put a lock on every lookup for something that happens once at startup.

Two things outside this class still have to be checked when a real center is added. The field handlers are given the market center, and they probably treat some letters specially, so a new letter may need support there. The ticker lookup may also depend on the bate in a way that matters for a new center. Neither affects a decoder that registers nothing.

Tests should pin the defaults first: an empty bate with 13, 14 and 15 gives "n", "a" and "t", and an unregistered byte leaves the code empty. Then a registered center should show its name as market maker and source, both through its bate and through its first byte, and should be dropped when its letter is filtered. An id of 200 should match a first byte of -56. Finally, a two-letter code, an empty name, ids -1 and 256, and a byte tied to an unknown code should each throw.

@@ -4,6 +4,7 @@
  * from the first message byte. The market center is translated to a name that becomes both the
  * market maker and the source of the record. Each later token goes to the handler for its bate,
  * which is given the market center. updateQuoteBook then writes each flagged side as an update.
+ * Further market centers, and first bytes that imply them, can be registered before decoding starts.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -23,6 +24,11 @@
      * HashMap.get gives null for any code not listed.
      */
     private HashMap marketCenter2MarketMakerMap = new HashMap();
+    /**
+     * Maps the first message byte, as an Integer from 0 to 255, to the market center code used when
+     * the symbol token has no bate.
+     */
+    private HashMap messageId2MarketCenterMap = new HashMap();
 
     public MarketCenterFilterableLevel2Decoder() {
         marketCenter2MarketMakerMap.put("a", "AMEX");
@@ -36,6 +42,10 @@
         marketCenter2MarketMakerMap.put("t", "NASD");
         marketCenter2MarketMakerMap.put("w", "CBO");
         marketCenter2MarketMakerMap.put("x", "PHLX");
+
+        messageId2MarketCenterMap.put(new Integer(13), "n");
+        messageId2MarketCenterMap.put(new Integer(14), "a");
+        messageId2MarketCenterMap.put(new Integer(15), "t");
 
     }
 
@@ -55,11 +65,10 @@
             marketCenter = bate;
             // Without a bate, the market center is derived from the message id
             if (marketCenter.length() == 0) {
-                // A first byte other than 13, 14 or 15 leaves the market center empty, and the
+                // A first byte that is not registered leaves the market center empty, and the
                 // empty code has no mapping.
-                if (message[0] == 13) marketCenter = "n";
-                else if (message[0] == 14) marketCenter = "a";
-                else if (message[0] == 15) marketCenter = "t";
+                String derived = (String) messageId2MarketCenterMap.get(new Integer(message[0] & 0xFF));
+                if (derived != null) marketCenter = derived;
             }
 
             // A filtered market center ends decoding before any ticker lookup or reset.
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Registers a market center code with the market maker name stored on its records, or renames a
+     * known code. Call this before the first message is decoded: the maps are not synchronized, and
+     * quotes already written are not renamed.
+     *
+     * @throws IllegalArgumentException if the code is not one character or the name is empty
+     */
+    public void addMarketCenter(String marketCenter, String marketMaker) {
+        if (marketCenter == null || marketCenter.length() != 1)
+            throw new IllegalArgumentException("Market center must be one character: " + marketCenter);
+        if (marketMaker == null || marketMaker.length() == 0)
+            throw new IllegalArgumentException("No market maker name for market center: " + marketCenter);
+
+        marketCenter2MarketMakerMap.put(marketCenter, marketMaker);
+    }
+
+    /**
+     * Sets the market center implied by a first message byte when the symbol token has no bate. The
+     * market center must already have a name. Call this before the first message is decoded.
+     *
+     * @param messageId the first message byte as an unsigned value, 0 to 255
+     * @throws IllegalArgumentException if the id is out of range or the market center is unknown
+     */
+    public void addMessageIdMarketCenter(int messageId, String marketCenter) {
+        if (messageId < 0 || messageId > 255)
+            throw new IllegalArgumentException("Message id must be from 0 to 255: " + messageId);
+        if (!marketCenter2MarketMakerMap.containsKey(marketCenter))
+            throw new IllegalArgumentException("Unknown market center: " + marketCenter);
+
+        messageId2MarketCenterMap.put(new Integer(messageId), marketCenter);
+    }
+
+    /**
      * A zero size or a status "0" is still sent as an update; this class never calls removeAsk or
      * removeBid.
      */
